The centre exam list in the DAO implementation comes back one page at a time, but nothing there says how many rows match the search in total. A screen that shows "20 of 45", or works out the last page, has no reliable figure to use. Please add a public countDncnCnkuList that takes the same search request as findDncnCnkuList and returns the total as an int, ignoring paging. It must always agree with the list on which rows match, and must reject a null request in the same way. The list's own results, order and paging must not change.

findDncnCnkuList builds one HQL query, binds it from the request with setProperties, and then hands the query and the request to HibernateUtil.setPagingCount before reading rows. From its name and the way it is called, that helper probably sets the first row and the row limit from the request. Whatever comes back is therefore at most one page, and the method returns only those rows as a list. The size of that list is the size of the page, not the size of the search result.

That leaves a real gap for anything that pages through the list. To show a total or decide whether a next page exists, a caller would have to ask for everything with paging switched off and count the elements, if the request type allows that at all. That means loading and mapping every row only to discard it. The database can answer the question with a single number, so the DAO should ask for that number directly.

The hard requirement is agreement between the count and the list. Which rows are listed depends on more than the optional filters. The query takes NCesst and NNysed as two from items and ties them together with equality on nyusinen and nyusedcd, so a centre exam without a matching system row drops out. A count taken over NCesst alone would include such exams and would overstate the total, leaving the user with a last page that is short or empty.

For that reason I do not want a second copy of the from and where clauses. Two copies would be right on the day they are written and would drift as soon as someone adds a filter to one of them. I move the whole stretch, from appendFrom through the last optional andAppend, into a private method that takes the builder and the request. Both public methods call it, so there is one definition of what the search matches.

The list query has to come out the same as before. The helper makes the same HQLUtil calls with the same strings and conditions in the same sequence, and it is called exactly where those calls stand now: after the select items and before appendOrderBy. The text given to createQuery is therefore unchanged. The select items and the ordering stay in findDncnCnkuList, because only the list needs them; a count has no use for an order by.

For the count itself I select count(*) through appendSelectItem. Counting the cesst alias is tempting, but its identifier has four parts, nyusinen, nyusedcd, nyugabcd and nyugakcd, and counting an entity with a composite key can turn into SQL that some databases refuse. Counting rows avoids that. It is also the more faithful figure: if the join ever produced two rows for one exam, the list would show two and the count would say two.

Another option is to return the total from the list call, for example by wrapping the list in a result object or writing the total back into the request. The first changes a return type that other code may rely on. The second gives the request a hidden output role and runs an extra query for callers who never asked for a total. A separate method leaves existing callers alone and lets those who need the number pay for it.

Take a request for year 2008 with an empty nyusedcds array, empty faculty and department strings, and paging set to 20 rows, and suppose 45 joined rows match. Today the only answer available is a list of at most 20 elements, and nothing in it hints at 45. With the new method the same request gives 45 from countDncnCnkuList, while the list call still gives its 20. The only optional filter active in either query is the one on nyusinen.

Now suppose one more exam exists for 2008 whose nyusedcd has no NNysed row. The list leaves it out on every page. The count keeps the same two equality conditions, so it stays at 45 rather than rising to 46. If nothing matches, for instance for a year without exams, the aggregate still returns one row holding zero, so uniqueResult is not null and the method returns 0.

Two details of binding and typing matter. setProperties binds only the named parameters that occur in the query, so passing the full request works for the count just as it does for the list, including when filters are left out. The type of a count differs between Hibernate versions, Integer in older ones and Long in newer ones, so I cast to Number and take intValue. An int is ample for a list of exams by faculty and department.

The input contract stays aligned with the list. A null request is refused by Assert.notNull with the message the list method uses, and nyusedcds must still be non-null because its length is read; I keep the comment that says so beside that code in the shared method. The header comment has to speak of three queries now, and the list's Javadoc should point to the count. Callers probably hold this DAO through its interface, so whether the method must also be declared there before they can reach it still has to be checked.

A test should load more matching exams than one page holds and assert that the count gives the full number while the list gives one page. It should include an exam without a system row and assert that neither method includes it. It should also run each optional filter on its own and compare the count with the list size when the page is large enough for everything. Finally, it should cover a search that matches nothing and expect 0.

@@ -1,7 +1,8 @@
 /*
- * Holds two read queries over centre exams, built with HQLUtil. findDncnCnkuList joins each centre
+ * Holds three read queries over centre exams, built with HQLUtil. findDncnCnkuList joins each centre
  * exam to its entrance system by year and system code, filters on whichever request values are
  * set, applies paging from the request, and maps each row to a five-value response.
+ * countDncnCnkuList returns how many rows the same join and filters match, without paging.
  * findDncnCnkuCesstRelations loads one centre exam by its full four-part course key, with its
  * subjects fetched in the same query. It returns null when no such exam exists.
  */
@@ -37,6 +38,7 @@
 
     /**
      * センター入試が登録されている入試学系の一覧を取得する.
+     * ページングを適用しない総件数は{@link #countDncnCnkuList(FindNykeiInfoRequest)}で取得する.
      * @param condition 検索条件
      * @return 入試学系一覧
      */
@@ -47,21 +49,7 @@
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItems(strQuery, "cesst.id.nyusinen", "nysed.sednamR", "cesst.id.nyusedcd",
                 "cesst.id.nyugabcd", "cesst.id.nyugakcd");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "NCesst", "cesst");
-        // The system is joined by the two equality conditions below, not by an association, so a
-        // centre exam with no matching system row is left out of the list.
-        HQLUtil.appendFromItem(strQuery, "NNysed", "nysed");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "nysed.id.nyusinen = cesst.id.nyusinen");
-        HQLUtil.andAppend(strQuery, "nysed.id.nyusedcd = cesst.id.nyusedcd");
-        // The filters are optional: the year is used only when non-null, the systems only when the
-        // array is non-empty, and faculty and department only when they are non-empty strings.
-        // nyusedcds must not be null, because its length is read.
-        HQLUtil.andAppend(strQuery, "cesst.id.nyusinen = :nyusinen", condition.getNyusinen() != null);
-        HQLUtil.andAppend(strQuery, "cesst.id.nyusedcd in (:nyusedcds)", condition.getNyusedcds().length > 0);
-        HQLUtil.andAppend(strQuery, "cesst.id.nyugabcd = :nyugabcd", StringUtil.notEmpty(condition.getNyugabcd()));
-        HQLUtil.andAppend(strQuery, "cesst.id.nyugakcd = :nyugakcd", StringUtil.notEmpty(condition.getNyugakcd()));
+        appendDncnCnkuListCondition(strQuery, condition);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "cesst.id.nyusinen", "cesst.id.nyusedcd", "cesst.id.nyugabcd",
                 "cesst.id.nyugakcd");
@@ -69,6 +57,7 @@
         Query query = getSession().createQuery(strQuery.toString());
         // Hibernate binds each named parameter from the request property with the same name.
         query.setProperties(condition);
+        // Paging applies to this list only; countDncnCnkuList counts every matching row.
         HibernateUtil.setPagingCount(query, condition);
 
         List<DncnCnkuResponse> result = new ArrayList<DncnCnkuResponse>();
@@ -85,6 +74,27 @@
             result.add(response);
         }
         return result;
+    }
+
+    /**
+     * センター入試が登録されている入試学系の総件数を取得する.
+     * ページング指定は適用せず、検索条件に該当する全件を数える.
+     * @param condition 検索条件
+     * @return 総件数（該当がない場合は0）
+     */
+    public int countDncnCnkuList(FindNykeiInfoRequest condition) throws IllegalArgumentException {
+        Assert.notNull(condition, "condition\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        // Rows are counted rather than the entity, because the key of a centre exam is composite.
+        HQLUtil.appendSelectItem(strQuery, "count(*)");
+        appendDncnCnkuListCondition(strQuery, condition);
+
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setProperties(condition);
+        // The count is an Integer or a Long depending on the Hibernate version.
+        return ((Number) query.uniqueResult()).intValue();
     }
 
     /**
@@ -115,4 +125,27 @@
         query.setProperties(nykeiPK);
         return (NCesst) query.uniqueResult();
     }
+
+    /**
+     * 入試学系一覧と総件数で共通のFROM句とWHERE句を追加する.
+     * @param strQuery 追加先のクエリ
+     * @param condition 検索条件
+     */
+    private void appendDncnCnkuListCondition(StringBuilder strQuery, FindNykeiInfoRequest condition) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "NCesst", "cesst");
+        // The system is joined by the two equality conditions below, not by an association, so a
+        // centre exam with no matching system row is left out of both the list and the count.
+        HQLUtil.appendFromItem(strQuery, "NNysed", "nysed");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "nysed.id.nyusinen = cesst.id.nyusinen");
+        HQLUtil.andAppend(strQuery, "nysed.id.nyusedcd = cesst.id.nyusedcd");
+        // The filters are optional: the year is used only when non-null, the systems only when the
+        // array is non-empty, and faculty and department only when they are non-empty strings.
+        // nyusedcds must not be null, because its length is read.
+        HQLUtil.andAppend(strQuery, "cesst.id.nyusinen = :nyusinen", condition.getNyusinen() != null);
+        HQLUtil.andAppend(strQuery, "cesst.id.nyusedcd in (:nyusedcds)", condition.getNyusedcds().length > 0);
+        HQLUtil.andAppend(strQuery, "cesst.id.nyugabcd = :nyugabcd", StringUtil.notEmpty(condition.getNyugabcd()));
+        HQLUtil.andAppend(strQuery, "cesst.id.nyugakcd = :nyugakcd", StringUtil.notEmpty(condition.getNyugakcd()));
+    }
 }
